Setting the text or image watermark position accepts any number, but only cells 1 to 9 of the 3 by 3 grid make sense. Values such as 0, 10 or negatives produce a column or row outside the grid and reach the service. Positions outside 1 to 9 should be held to the nearest valid cell, as other numeric policies are.

For TMW_POLICY_TEXT_POSITION and TMW_POLICY_IMAGE_POSITION, setPolicy turns the cell number into a column with (iData - 1) % 3 and a row with (iData - 1) / 3. The comment admits that no range check is made. Because Java's % and / truncate toward zero, a 0 gives column -1 and row 0. A -3 gives (-4) % 3 = -1 and (-4) / 3 = -1. A 10 gives column 0 and row 3. Those coordinates go straight to setTextPosition or setImagePosition. The position value comes from a policy object that is probably filled from outside, so nothing guarantees it stays in range. Every other numeric policy in this switch except time visibility is bounded: alpha, text size, spacing and both angles. The position cases and the time visibility case are the odd ones out.

I clamp the cell number to 1..9 before mapping it, using the nested ternary style the file already uses. Clamping instead of ignoring bad input matches how alpha, spacing and angles treat out-of-range values, and it still always stores a usable position. Each case needs its own local, textCell or imageCell. A switch shares one scope across its cases, and the name angle is already taken in the image angle case.

With the clamp, textPositionY is always 0, 1 or 2. The angle recheck that follows in the text case then sees a real row. Today a 10 gives row 3, which escapes that check entirely. After the change it becomes cell 9, row 2, so a positive angle is reset to 0 when repetition is off. getPolicy reports y*3+x+1, so it now reads back the clamped cell. A 0 read back as 0 before and reads back as 1 now. The outdated comment about 0 giving x -1 has to be rewritten.

A test should set the text position to 0, 10 and -3 and expect getPolicy to return 1, 9 and 1. It should also check that 5 still reads back as 5. For the image position, 12 should give "9".

@@ -240,10 +240,13 @@
 			break;
 
 		case TMW_POLICY_TEXT_POSITION:
-			// Maps cells 1 to 9 row by row: 1 gives (0,0), 5 gives (1,1), 9 gives (2,2). No range
-			// check is made; 0 gives x -1 and y 0, since Java's % and / truncate toward zero.
-			this.textPositionX = (iData - 1) % 3;
-			this.textPositionY = (iData - 1) / 3;
+			// Maps cells 1 to 9 row by row: 1 gives (0,0), 5 gives (1,1), 9 gives (2,2). Cells
+			// outside 1 to 9 are clamped first, so 0 acts as 1 and 10 acts as 9, and the column
+			// and row always stay within 0 to 2.
+			/* Checks boundaries. */
+			int textCell = (iData < 1? 1: iData > 9? 9: iData);
+			this.textPositionX = (textCell - 1) % 3;
+			this.textPositionY = (textCell - 1) / 3;
 			// The new position goes to the service first. The stored angle is then rechecked
 			// against the new row, because a move can make it break the repetition-off rule, and
 			// the angle is resent in both branches.
@@ -264,9 +267,12 @@
 			break;
 
 		case TMW_POLICY_IMAGE_POSITION:
-			// Uses the same cell mapping as the text position, with no angle recheck.
-			this.imagePositionX = (iData - 1) % 3;
-			this.imagePositionY = (iData - 1) / 3;
+			// Uses the same cell mapping and 1 to 9 clamp as the text position, with no angle
+			// recheck.
+			/* Checks boundaries. */
+			int imageCell = (iData < 1? 1: iData > 9? 9: iData);
+			this.imagePositionX = (imageCell - 1) % 3;
+			this.imagePositionY = (imageCell - 1) / 3;
 			if (service != null) {
 				service.setImagePosition(this.imagePositionX, this.imagePositionY);
 			}
